The survey distribution report returns its vendor rows in an arbitrary order. At national level nothing sorts the rows, so vendors appear in whatever sequence the merge happens to produce. At VISN and facility level the rows are sorted by breakout only, so the vendors inside one VISN or facility are still unordered. Please list vendors alphabetically, ignoring case, at all three levels, keeping the present VISN and facility order as the first criterion. Counts and totals must not change. Readers compare these reports across date ranges, and that is hard when vendors move around.

The three builders end in the same way: they merge the grouped rows into `returnRecords` and hand that list to the result. The comment in the VISN builder names the cause of the disorder, which is that merging iterates a `HashMap` and so loses the SQL `ORDER BY`. The facility builder has a similar remark about an ordering lost when the groups are merged. Both repair part of the damage with a sort, on `VisnIdComparator` and `FacilityNameComparator` respectively. The national builder repairs nothing and passes the merged list straight to `setSurveyDistributionEntries`.

Going by their names, the two existing comparators probably look only at the VISN id and the facility name. If so, two rows for the same VISN but different vendors compare as equal, and their relative position is whatever the hash iteration left behind. Nationally there is no breakout at all, so the whole list is in that state. The order can shift when a vendor enters or leaves the date range, which is exactly when someone puts two reports side by side.

Take three VISN rows that come out of the merge as VISN 2 with Vendor A, VISN 1 with Vendor B, and VISN 1 with Vendor A. Sorting on VISN id alone gives VISN 1 Vendor B, VISN 1 Vendor A, VISN 2 Vendor A, because nothing separates the first two. With vendor name as a second criterion the result is VISN 1 Vendor A, VISN 1 Vendor B, VISN 2 Vendor A, however the merge delivers them. For a national list merged as Vendor C, vendor a, Vendor B, the present code returns just that sequence, and the new code returns vendor a, Vendor B, Vendor C.

The lightest alternative is to swap the `HashMap` for a map that keeps insertion order, so that the query's own ordering survives. I decide against it because the vendor order would then rest on the database collation, including how it treats upper and lower case, and on a property of the map that is easy to undo by accident. The VISN and facility builders already settle their order in Java after merging, so stating the full order at that same point fits better. A separate vendor sort ahead of the existing one would also work, but only by relying on sort stability, which is a subtle thing to lean on.

So I add one private comparator, `VendorWithinBreakoutComparator`, that takes the breakout comparator as an argument. It asks that comparator first and turns to vendor names only on a tie. `VisnIdComparator` and `FacilityNameComparator` therefore keep the leading say, and I don't have to touch either class, which other reports may well share. The national builder has no breakout, so it passes null and gets a pure vendor order. The parameter is typed `Comparator<? super SurveyDistributionEntry>` so that it accepts either comparator even if it is declared on a broader type.

Vendor names need a little care. A row without a vendor name passes through the merge today, and a plain string comparison would turn it into a failure of the whole report. I place such rows first within their breakout instead. Names that differ only in case compare as equal when case is ignored, so I fall back to an exact comparison to keep the result fully determined.

Only the position of rows changes. The sort works on the merged list in place, no entry's counts are read or written, and `setTotalNumOfSurveys` still receives the same running total. I also reword the two comments beside the existing sorts, since they should now mention the vendor order too.

A test should feed rows for several vendors in a deliberately shuffled sequence at each level and check the exact list order, with at least two vendors in one VISN and in one facility. One lower-case name and one null name cover the comparison rules. An existing test, `NativeSqlOnStandInTest`, calls the report at all three levels; any check there that picks a row by position still has to be compared with the new order.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -177,6 +178,8 @@
 			}
 		}
 		List<SurveyDistributionEntry> returnRecords = mergeByNationalRecords(tempRecords);
+		// There is no breakout at this level, so the rows are ordered by vendor name alone.
+		Collections.sort(returnRecords, new VendorWithinBreakoutComparator(null));
 		retVal.setSurveyDistributionEntries(returnRecords);
 		retVal.setTotalNumOfSurveys(totalNumberOfSurveys);
 		return retVal;
@@ -279,8 +282,9 @@
 			}
 		}
 		List<SurveyDistributionEntry> returnRecords = mergeByVisnRecords(tempRecords);
-		// Needed because merging iterates a HashMap, which discards the SQL ORDER BY.
-		Collections.sort(returnRecords, new VisnIdComparator());
+		// Needed because merging iterates a HashMap, which discards the SQL ORDER BY. Vendors are
+		// listed by name within each VISN.
+		Collections.sort(returnRecords, new VendorWithinBreakoutComparator(new VisnIdComparator()));
 		retVal.setSurveyDistributionEntries(returnRecords);
 		retVal.setTotalNumOfSurveys(totalNumberOfSurveys);
 		return retVal;
@@ -376,8 +380,9 @@
 			}
 		}
 		List<SurveyDistributionEntry> returnRecords = mergeByFacilityRecords(tempRecords);
-		// Restores an ordering lost when the HashMap groups were merged.
-		Collections.sort(returnRecords, new FacilityNameComparator());
+		// Restores an ordering lost when the HashMap groups were merged. Vendors are listed by
+		// name within each facility.
+		Collections.sort(returnRecords, new VendorWithinBreakoutComparator(new FacilityNameComparator()));
 		retVal.setSurveyDistributionEntries(returnRecords);
 		retVal.setTotalNumOfSurveys(totalNumberOfSurveys);
 		return retVal;
@@ -526,6 +531,34 @@
 		toDateAsCal.set(Calendar.MILLISECOND, 999);
 		modifiedToDate = toDateAsCal.getTime();
 		return modifiedToDate;
+	}
+	
+	/**
+	 * Orders merged rows by the given breakout comparator, or by no breakout when it is null, and
+	 * then by vendor name ignoring case. Rows without a vendor name come first in their breakout.
+	 */
+	private static class VendorWithinBreakoutComparator implements Comparator<SurveyDistributionEntry> {
+		private final Comparator<? super SurveyDistributionEntry> breakoutOrder;
+		
+		VendorWithinBreakoutComparator(Comparator<? super SurveyDistributionEntry> breakoutOrder) {
+			this.breakoutOrder = breakoutOrder;
+		}
+		
+		@Override
+		public int compare(SurveyDistributionEntry first, SurveyDistributionEntry second) {
+			int result = (breakoutOrder == null) ? 0 : breakoutOrder.compare(first, second);
+			if (result != 0) {
+				return result;
+			}
+			String firstVendor = first.getVendorName();
+			String secondVendor = second.getVendorName();
+			if (firstVendor == null || secondVendor == null) {
+				return (firstVendor == null ? 0 : 1) - (secondVendor == null ? 0 : 1);
+			}
+			result = firstVendor.compareToIgnoreCase(secondVendor);
+			// Names differing only in case still get a fixed order.
+			return (result != 0) ? result : firstVendor.compareTo(secondVendor);
+		}
 	}
 	
 	@Override
